An account balance row offers its credit and debit totals only separately, so anyone wanting the balance must subtract two values that may be null. Let the row report credit minus debit itself, keeping "no totals yet" distinct from zero, with the JSON unchanged.

The row keeps two running totals, and both start as null. getDebitAmount hands back the stored Double as it is, so a caller who wants the actual balance has to fetch both sides, guard each against null, choose a sign and subtract. With a debit total of 4.0 and no credit yet, a plain subtraction of the two values fails on unboxing the null credit. The class already describes how a missing total is treated when amounts are added, namely as zero, so the rule for the difference belongs here too.

I add a read-only getNetAmount that computes credit minus debit from the current totals. A stored net field would have to be refreshed by addAmount, by both amount setters and after Gson fills the row, and it would risk turning up in the JSON. Gson works from fields by default, so a computed method leaves the written form alone. I return Double rather than double because a row with neither total is not the same as a row that balances to zero, and null is how this class already expresses that for each total.

The sign needs stating, so the method comment says that more debit than credit gives a negative number. When only one total is present, the other counts as zero. A credit of 10.0 with a null debit gives 10.0, a null credit with a debit of 4.0 gives -4.0, and 12.5 against 4.0 gives 8.5. Two nulls give null, while two equal totals give 0.0. The result is an ordinary double difference and I do not round it, since rounding is probably a matter for whatever displays the figure.

The class comment gains a sentence about the derived value and its absence from the JSON. A test should pin down the four null combinations, the negative sign, and that asking for the net leaves null totals null, because the method only reads them. Sorting by account name through MultiComparator is unaffected, as it relies only on getAccountName.

@@ -2,7 +2,8 @@
  * Holds one account's balance row, read from and written to JSON by Gson through the
  * SerializedName keys. Credit and debit totals start as null. addAmount builds them up, treating a
  * null total as zero, and the setters replace them outright. Equality and hashing use only
- * accountGroupId, so a hash set or map keeps one row per non-null group id.
+ * accountGroupId, so a hash set or map keeps one row per non-null group id. getNetAmount is worked
+ * out from the two totals on each call and is not part of the JSON.
  */
 package unnamed;
 
@@ -125,6 +126,21 @@
       return this.debitAmount;
    }
 
+   /**
+    * Credit total minus debit total, so a row with more debit than credit gives a negative number.
+    * If only one total is null, it counts as zero. Null when both totals are null, so callers must
+    * check before unboxing.
+    */
+   public final Double getNetAmount() {
+      if (this.creditAmount == null && this.debitAmount == null) {
+         return null;
+      }
+
+      double credit = this.creditAmount == null ? 0.0D : this.creditAmount;
+      double debit = this.debitAmount == null ? 0.0D : this.debitAmount;
+      return credit - debit;
+   }
+
    public final int getOpeningType() {
       return this.openingType;
    }
